The confirm button in the filter popup often says one thing and does another. Each handler decides its state by its own rules: reset greys it but leaves it tappable, and a reversed date range disables it but leaves it orange. Restored or cleared dates are not range-checked, so a range the user can no longer see can still raise a false warning. I want confirm to follow one rule everywhere: usable only when something is selected and any complete custom range runs forwards, and greyed exactly when it is not tappable. That includes right after reset and right after the popup opens.

Today the confirm button's look and enabled state are set in nine different spots, and each uses a slightly different rule. The deselect branches of the two chip handlers enable it if anything else is selected. The select branch of the time chip always enables it. The select branch of the status chip enables it only when the raw picker fields mStartDate and mEndDate are both empty or form a forward range, and otherwise leaves it alone. Reset only paints it grey. The restore path only paints it orange, through initTagStatus and through the restored date block. The date picker disables it when a begin date displaces a chip, then runs its own range check.

Two problems come out of this spread. The first is that background and enabled state drift apart. Reset leaves confirm grey but still enabled, so a tap goes through even though the button looks dead. The negative-range branch in the picker calls setEnabled(false) and, as its own comment admits, leaves the background orange, so the button looks live but does nothing. Restoring only ever touches the background, so the enabled state after opening the popup is whatever the layout had.

The second problem is that the range checks read the wrong pair of fields. The picker writes both the raw fields (mStartDate, mEndDate) and the custom fields (mCusBeginDate, mCusEndDate). A time chip click clears only the custom ones and resets the labels to the placeholder text, and the restore path sets only the custom ones. The custom fields are what confirm actually hands to the listener and what the labels show, yet both range checks compare the raw ones.

Here is a concrete run under the present code. The user picks begin 2021-05-01 and end 2021-05-03, then taps a time chip. That clears the custom dates and the labels, but mStartDate stays 2021-05-01. Then the user picks end 2021-04-20. The picker compares 2021-04-20 with the stale 2021-05-01, shows "结束时间不能小于开始时间" and disables confirm, even though the begin label reads "选择开始时间" and the chip is still selected.

The opposite case also happens. If a previous session stored begin 2021-05-03 and end 2021-05-05, the restore path sets only mCusBeginDate and mCusEndDate. Picking end 2021-05-01 then finds mStartDate empty, skips the check, leaves confirm as it was, and confirm later sends a reversed range to the listener.

I want a single derived state instead of scattered patches. It needs a helper that reports whether the custom range is acceptable. That helper returns true when either custom date is empty, and otherwise compares the two yyyy-MM-dd strings with TimeUtils.string2Millis and the same SimpleDateFormat pattern the file already uses. It also needs a method that sets confirm's enabled state and its background together from that helper and from the selection. The selection counts as non-empty when mDatePosition or mStatusPosition is not -1, or when either custom date is non-empty. Every place that currently pokes at confirm calls this method instead, after it has finished changing the fields.

I could keep the raw fields as the source for the checks and instead clear them wherever the custom ones are cleared. That would still leave the restore path without raw values, and it would keep two copies of the same fact in sync by hand. The custom fields are the ones that reach the listener and the ones the labels reflect, so I check those. mStartDate and mEndDate stay assigned in the picker as before. Nothing private is removed.

I also considered patching only the two known mismatches, the grey-but-enabled reset and the orange-but-disabled negative range. But the status handler's "leave it as it was" branches and the restore path would still decide nothing. A derived state is easier to reason about and easier to test, and the existing deselect branches already spell out the intended rule: enable if anything at all is selected, else disable. I am generalising that rule rather than inventing a new one.

The picker keeps its toast. After filling in the picked date it asks the range helper. If the range is reversed it shows the same message, and then it calls the state method, which now also greys the button. Because the check is on the custom fields, it fires whenever both shown dates exist, whether they were just picked or restored, and never against a date that is no longer displayed. For the second example above, picking end 2021-05-01 against a restored begin 2021-05-03 now shows the toast and leaves confirm grey and disabled. For the first example, picking end 2021-04-20 after the chip cleared the begin date raises no toast, and confirm stays orange and enabled because the time chip is still set.

The status chip select branch no longer has its own date arithmetic. It just calls the state method. Selecting a status while a reversed range is shown therefore keeps confirm disabled, where before it was left in whatever state it had. Selecting one with no dates enables it, as before.

Reset now ends with confirm grey and disabled, because after clearing every field nothing is selected. This is a difference a user notices: today a tap on the grey button after reset still reaches the listener with -1, -1, null and null. That is the same outcome the deselect branches already produce when the last selection is removed, so the behaviour becomes consistent rather than new in kind. Reset still writes its -1 and null values to the "syyl" preferences, so the next popup starts empty either way.

Picking a begin date while a time chip is selected used to disable confirm unconditionally, and within the picker only a complete forward range could re-enable it. Under the single rule a lone begin date counts as a selection, just as it already does in the chip deselect branches, so confirm becomes enabled. The chip is still dropped, so the two stay exclusive. The end-date branch still does not clear a chip, and I leave that as it is.

On the restore side, initTagStatus stops touching confirm. Its doc comment currently claims it colours confirm orange, so I fix that. initCustomDateClick calls the state method once at the end, after the positions and dates are in the fields. With the defaults of 0 that usually means enabled and orange, because the first chip of each group is highlighted. With both positions saved as -1 and no dates stored, confirm now opens grey and disabled instead of relying on the layout's default. If only one date was stored, the labels keep their placeholders but the field is set, so confirm is enabled. That matches how the same field already counts in the deselect branches.

A test should pin several cases. Reset leaves confirm disabled with the grey background. Begin 2021-05-03 with end 2021-05-01 gives a disabled, grey confirm plus the toast. A chip click followed by a lone end date gives no toast and an enabled confirm. Restored dates are range-checked when a new end date is picked. After construction, the enabled state agrees with the background in both the default and the all -1 case. The confirm handler itself, the saved keys and the values passed to onConfirm are untouched, so the two callers, which construct with 1 and 2 and register confirm and dismiss listeners, compile and receive the same arguments as today whenever confirm is tappable.

@@ -213,9 +213,9 @@
                 SPUtils.getInstance("syyl").put("currentEndDate", mCusEndDate);
                 SPUtils.getInstance("syyl").put("currentBeginDate", mCusBeginDate);
 
-                // Only the background changes here. The confirm button's enabled state stays as it
-                // was.
-                confirm.setBackgroundResource(R.color.color_e6e6e6);
+                // With every field cleared nothing is selected, so confirm turns grey and is
+                // disabled until something is chosen again.
+                updateConfirmState();
             }
         });
 
@@ -269,23 +269,14 @@
             mDatePosition = -1;
             tagView.setBackground(ResourceUtil.getResourceDrawable(R.drawable.advisory_item_bg, mContext));
             tagView.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, mContext));
-            confirm.setBackgroundResource(R.color.color_e6e6e6);
             // Confirm stays enabled after deselecting only if a status chip or either custom date
-            // is still set. For example, with status 1 and no dates it stays orange, and with
-            // nothing left it turns grey and disabled.
-            if (mStatusPosition != -1 || !TextUtils.isEmpty(mCusBeginDate) || !TextUtils.isEmpty(mCusEndDate)) {
-                confirm.setEnabled(true);
-                confirm.setBackgroundResource(R.color.color_ff7b29);
-            } else {
-                confirm.setEnabled(false);
-                confirm.setBackgroundResource(R.color.color_e6e6e6);
-            }
+            // is still set and a complete custom range runs forwards. For example, with status 1
+            // and no dates it stays orange, and with nothing left it turns grey and disabled.
+            updateConfirmState();
 
         } else {
             mDatePosition = position;
             mDateText = text;
-            confirm.setBackgroundResource(R.color.color_ff7b29);
-            confirm.setEnabled(true);
             tagView.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, mContext));
             tagView.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, mContext));
 
@@ -302,10 +293,11 @@
             mBeginTime.setText("选择开始时间");
             mEndTime.setText("选择结束时间");
 
-            // Only the custom dates are cleared. mStartDate and mEndDate keep the last picked
-            // values, which the status handler still checks.
+            // Only the custom dates are cleared, and they are what the confirm state is derived
+            // from, so a hidden earlier pick can no longer affect it.
             mCusBeginDate = null;
             mCusEndDate = null;
+            updateConfirmState();
             mBeginTime.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, mContext));
             mEndTime.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, mContext));
             dateLayout.setBackground(ResourceUtil.getResourceDrawable(R.drawable.advisory_item_bg, mContext));
@@ -333,13 +325,7 @@
             }
             tagView.setBackground(ResourceUtil.getResourceDrawable(R.drawable.advisory_item_bg, mContext));
             tagView.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, mContext));
-            if (mDatePosition != -1 || !TextUtils.isEmpty(mCusBeginDate) || !TextUtils.isEmpty(mCusEndDate)) {
-                confirm.setEnabled(true);
-                confirm.setBackgroundResource(R.color.color_ff7b29);
-            } else {
-                confirm.setEnabled(false);
-                confirm.setBackgroundResource(R.color.color_e6e6e6);
-            }
+            updateConfirmState();
         } else {
             mStatusPosition = position;
             mStatusText = text;
@@ -349,21 +335,9 @@
                 // advisoryStatus array to have no more entries than ids.
                 tagView.setId(ids[position]);
             }
-            // Checks mStartDate/mEndDate, the raw picker values, not mCusBeginDate/mCusEndDate.
-            // Chip clicks clear only the latter. If just one end is set, or the range is
-            // negative, the confirm state is left as it was.
-            if (TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) {
-                confirm.setEnabled(true);
-                confirm.setBackgroundResource(R.color.color_ff7b29);
-            } else if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-                // The difference in milliseconds between the two days. For example, 2021-05-01 to
-                // 2021-05-03 gives 172800000, which is at least zero, so confirm is enabled.
-                long betweenTime = (TimeUtils.string2Millis(mEndDate, new SimpleDateFormat("yyyy-MM-dd")) - TimeUtils.string2Millis(mStartDate, new SimpleDateFormat("yyyy-MM-dd")));
-                if (betweenTime >= 0) {
-                    confirm.setEnabled(true);
-                    confirm.setBackgroundResource(R.color.color_ff7b29);
-                }
-            }
+            // A status is now selected, so confirm is enabled unless the shown custom range runs
+            // backwards.
+            updateConfirmState();
             tagView.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, mContext));
             tagView.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, mContext));
             int childCount = flowLayout.getChildCount();
@@ -415,21 +389,48 @@
             dateLayout.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, mContext));
             iv_date_start.setImageResource(R.mipmap.icon_calendar_sel);
             iv_date_end.setImageResource(R.mipmap.icon_calendar_sel);
-
-            confirm.setBackgroundResource(R.color.color_ff7b29);
-        }
-
-    }
-
-    /**
-     * Paints the chip at the given position as selected and colours confirm orange. It doesn't
-     * change the fields or the enabled state, so callers set those.
+        }
+
+        // The restored selection decides the confirm state, including the case where nothing was
+        // restored at all.
+        updateConfirmState();
+    }
+
+    /**
+     * Derives confirm from the whole selection. It is enabled and orange when a time chip, a
+     * status chip or either custom date is set and a complete custom range runs forwards, and
+     * disabled and grey otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = mDatePosition != -1 || mStatusPosition != -1
+                || !TextUtils.isEmpty(mCusBeginDate) || !TextUtils.isEmpty(mCusEndDate);
+        boolean enabled = hasSelection && isCustomRangeValid();
+        confirm.setEnabled(enabled);
+        confirm.setBackgroundResource(enabled ? R.color.color_ff7b29 : R.color.color_e6e6e6);
+    }
+
+    /**
+     * Checks the custom dates that are shown and sent on confirm. With either one missing the
+     * range is accepted. For example, 2021-05-01 to 2021-05-03 is accepted and 2021-05-03 to
+     * 2021-05-01 is not.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isCustomRangeValid() {
+        if (TextUtils.isEmpty(mCusBeginDate) || TextUtils.isEmpty(mCusEndDate)) {
+            return true;
+        }
+        long betweenTime = (TimeUtils.string2Millis(mCusEndDate, new SimpleDateFormat("yyyy-MM-dd")) - TimeUtils.string2Millis(mCusBeginDate, new SimpleDateFormat("yyyy-MM-dd")));
+        return betweenTime >= 0;
+    }
+
+    /**
+     * Paints the chip at the given position as selected. It doesn't change the fields or the
+     * confirm button, so callers set those.
      */
     private void initTagStatus(FlowLayout dateFlowLayout, int position) {
         AdvisoryItemTextView tagView = (AdvisoryItemTextView) dateFlowLayout.getChildAt(position);
         tagView.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, mContext));
         tagView.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, mContext));
-        confirm.setBackgroundResource(R.color.color_ff7b29);
     }
 
     /**
@@ -518,14 +519,12 @@
                     mBeginTime.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, mContext));
                     iv_date_start.setImageResource(R.mipmap.icon_calendar_sel);
                     dateLayout.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, mContext));
-                    // Picking a begin date drops any time chip, since the two are exclusive, and
-                    // disables confirm. The range check below can turn it back on.
+                    // Picking a begin date drops any time chip, since the two are exclusive. The
+                    // confirm state is derived below once the field is set.
                     if (mDatePosition != -1) {
                         reset(date_flow_layout, mDatePosition);
                         mDatePosition = -1;
                         mDateText = null;
-                        confirm.setEnabled(false);
-                        confirm.setBackgroundResource(R.color.color_e6e6e6);
                     }
                 } else {
 
@@ -537,19 +536,13 @@
                     iv_date_end.setImageResource(R.mipmap.icon_calendar_sel);
                     dateLayout.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, mContext));
                 }
-                // The check runs only once both raw dates are set. For example, begin 2021-05-03
-                // and end 2021-05-01 gives -172800000, which shows the toast and disables confirm.
-                if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-                    long betweenTime = (TimeUtils.string2Millis(mEndDate, new SimpleDateFormat("yyyy-MM-dd")) - TimeUtils.string2Millis(mStartDate, new SimpleDateFormat("yyyy-MM-dd")));
-                    if (betweenTime < 0) {
-                        ToastUtils.showShort("结束时间不能小于开始时间");
-                        // The negative case disables confirm but leaves its background unchanged.
-                        confirm.setEnabled(false);
-                    } else {
-                        confirm.setEnabled(true);
-                        confirm.setBackgroundResource(R.color.color_ff7b29);
-                    }
+                // The shown custom dates are checked, whether picked now or restored. For example,
+                // begin 2021-05-03 and end 2021-05-01 shows the toast, and confirm turns grey and
+                // is disabled.
+                if (!isCustomRangeValid()) {
+                    ToastUtils.showShort("结束时间不能小于开始时间");
                 }
+                updateConfirmState();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
